The navigation drawer never shows which section is open. Tapping a row switches the host's content, but every row looks the same afterwards. The drawer should mark the row for the position last chosen through it, and unmark the others. When the drawer's view is rebuilt for the same fragment, the mark should come back. The remove-ads row is not a section and should never be marked.

Today `selectItem` hides the keyboard, closes the drawer if `setUp` supplied a layout, and passes the position to `mCallbacks.onNavigationDrawerItemSelected`. It does nothing else. The fragment declares `mCurrentSelectedPosition = -1` but never reads or writes it, so it keeps no record of the chosen section. No row view's state ever changes. Whatever the user picked, the drawer looks the same the next time it opens.

I want to record the position in `mCurrentSelectedPosition` inside `selectItem` and then set the selected state on the rows from it. Each row except remove-ads is a bound `RelativeLayout` paired with an `ImageView`. `setSelected` on both is the standard way to show this, and it needs no new dependency. Whether it is visible depends on the row and icon drawables having a selected state. That is probably something to check in the layout resources, but the fragment's part is the same either way.

I considered saving the position in the instance state and restoring it on recreation. The host's `onCreate` always calls its own `onNavigationDrawerItemSelected(DIRECT_MESSAGE_POSITION)`, and that call bypasses the fragment. After a rotation, a restored "custom text" mark would then sit beside direct-message content. So I keep the value only for the life of the fragment instance. It is reapplied from `onCreateView`, right after the listeners are set. That covers a view rebuilt while the instance survives, for example on a back-stack return.

Edge cases. At start the value is -1, so no row is marked until the user taps one. The host's startup selection does not pass through `selectItem`. The remove-ads row goes straight to `MembershipActivity` and never reaches `selectItem`, so it is never marked, and tapping it leaves the current mark in place. `selectItem` is public and could run after `onDestroyView` has unbound the views and cleared the fields. So the marking helper returns early when `llDirectMessage` is null, and the position is still stored for the next `onCreateView`. The existing order stays the same: keyboard, drawer close, then callback. The marking happens before the callback, so the host sees the drawer already updated.

Example: a tap on the custom-text row currently calls `selectItem(1)`. The host receives 1, `mCurrentSelectedPosition` stays -1, and every row's `isSelected()` stays false. With the new code, the host still receives 1, `mCurrentSelectedPosition` becomes 1, `llCustomText` and `imgCustomText` report selected, and the other four rows report not selected. A later `selectItem(4)` moves the mark to `llContactUs`. A test should call `selectItem(CUSTOM_TEXT_POSITION)` on an attached fragment and assert these states. It should also assert that clicking `llremoveads` leaves them unchanged.

@@ -128,6 +128,8 @@
         llremoveads.setOnClickListener(this);
         llRateAppOnStore.setOnClickListener(this);
         llContactUs.setOnClickListener(this);
+        // Reapplies the mark of the last chosen row when the view is rebuilt for this instance.
+        highlightSelectedRow();
         bp = new BillingProcessor(getActivity(), "YOUR_GOOGLE_PLAY_LICENSE_KEY", "YOUR_MERCHANT_ID", new BillingProcessor.IBillingHandler() {
             @Override
             public void onProductPurchased(String productId, TransactionDetails details) {
@@ -307,15 +309,37 @@
 
     public void selectItem(int position) {
         // Hides the soft keyboard first, then closes the drawer only if setUp has supplied a
-        // layout, and finally tells the host which position was chosen. For example, a tap on the
-        // custom-text row arrives as 1.
+        // layout, marks the chosen row as selected, and finally tells the host which position was
+        // chosen. For example, a tap on the custom-text row arrives as 1.
         Utils.hideSoftKeyboard(getActivity());
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+        mCurrentSelectedPosition = position;
+        highlightSelectedRow();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Marks the row for mCurrentSelectedPosition as selected and clears the others. The remove-ads
+     * row has no position and is never marked. Does nothing while the views are not bound.
+     */
+    private void highlightSelectedRow() {
+        if (llDirectMessage == null) {
+            return;
+        }
+        llDirectMessage.setSelected(mCurrentSelectedPosition == DIRECT_MESSAGE_POSITION);
+        imgDirectMessage.setSelected(mCurrentSelectedPosition == DIRECT_MESSAGE_POSITION);
+        llCustomText.setSelected(mCurrentSelectedPosition == CUSTOM_TEXT_POSITION);
+        imgCustomText.setSelected(mCurrentSelectedPosition == CUSTOM_TEXT_POSITION);
+        llShareApp.setSelected(mCurrentSelectedPosition == SHARE_APP_POSITION);
+        imgShareApp.setSelected(mCurrentSelectedPosition == SHARE_APP_POSITION);
+        llRateAppOnStore.setSelected(mCurrentSelectedPosition == RATE_APP_ON_STORE_POSITION);
+        imgRateAppOnStore.setSelected(mCurrentSelectedPosition == RATE_APP_ON_STORE_POSITION);
+        llContactUs.setSelected(mCurrentSelectedPosition == CONTACT_US_POSITION);
+        imgContactUs.setSelected(mCurrentSelectedPosition == CONTACT_US_POSITION);
     }
 
     /**
